The effect tests only cover effects that the user owns and that are still running. Nothing checks that the server refuses an effect the user never had. Nothing checks that an effect stops being usable once it has expired. A server that enabled or wore any effect id it was sent, or that brought back a deleted effect, would still pass every case here. The suite should pin down these refusals: an unowned effect cannot be enabled, worn or listed, and an expired effect cannot be re-enabled or worn. A refused request must also leave the effect being worn unchanged.

The first test buys effect 28 through c100 and reads it back in s461 and s460. It sends c372 while the effect is not enabled and checks that no s485 comes back. It then enables the effect with c373 and waits for the `enabled` column to become 1. After that, wearing works and the effect is worn again on entering the next room. The second test seeds two rows directly into `user_effects`. Effect 29 is enabled with `enabled_at` in 2000 and a duration of 60. Effect 30 has a duration of 1 and is not enabled. The test checks that 29 is gone by the time the user is in the room, and that enabling 30 leads to s463 and an empty s460.

Every request in these tests names an effect the user really owns at that moment. The only refusal checked is the c372 for effect 28 before it is enabled. That means a server that accepted c372 or c373 for any effect id would pass. So would a server that let a user re-enable an effect whose row was just deleted for expiring. Those are the refusals that matter most for this feature, because an effect id is just a number the client sends.

I want to cover three situations with the checks the file already uses. I won't invent new reply ids. The negative check is `client.expectNone(485, 500)`, and I reuse it in the same form, with 462 in place of 485 where the request is c373. Whatever that second argument means to `GameClient`, the existing line shows it is the accepted way to assert that a reply does not arrive.

The first situation comes in the first test, right after effect 28 is worn in the first room. I send c372 for effect 29, which this user has never bought, and expect no s485. The test already enters the next room and reads an s485 carrying 28. That later assertion now also shows that the refused request did not replace the worn effect. I update the comment above `client.clear()` to say so, so that it states both reasons the next s485 is read.

The second situation is the expired rows in the second test. After the first `awaitValue("1", count)`, effect 29 has expired and its row is gone. I send c373 and then c372 for 29 and expect neither s462 nor s485. After effect 30 runs out and the count reaches 0, I do the same for 30. Today the test only proves that the rows are deleted and that s460 is empty. It does not prove that the server stops honouring the ids. For example, with the present lines a server could answer c373 for 30 after expiry with a fresh s462, and the test would still pass. With the new lines that s462 fails the `expectNone`.

The third situation needs a user whose ownership is fully known, so it gets a new test, `notOwnedEffectCannotBeEnabledOrWorn`. The user gets one seeded row, effect 31 with a total duration of 120 and not enabled. This follows the same INSERT shape the second test uses for effect 30. In the room, the test tries c372 for 32, then c373 for 32, then c372 for 32 again. The last attempt catches a server that quietly accepted the enable without replying. After that it sends c228 and reads s460. It expects a count of 1, then effect 31, then 120, then the same boolean the first test asserts with `assertTrue` for a not-yet-enabled effect. Finally it waits for `COUNT(*)` on effect 32 for this user to be 0, confirming that no row was created for the refused enable.

I chose ids 31 and 32 so they don't overlap the 28, 29 and 30 used elsewhere. Rows are scoped by `user_id` anyway, because every test creates its own user through `TestServer.createUser`. The new test does not touch the catalog page or product from `start()`. That keeps it independent of the purchase path and of the order in which JUnit runs the methods.

There are some edge cases to think about. In the second test, the refused c373 for 29 is sent before the c373 for 30. That first `expectNone(462, 500)` must not swallow or consume the s462 for 30, and it can't, because 30 has not been requested yet. The refusal checks for 30 come after the s463 and the count of 0, so nothing legitimate is pending at that point. In the first test, the refused c372 for 29 comes before `client.clear()`, so any stray reply it produced is dropped before the next-room read. If a stray s485 for 29 did arrive, `expectNone` has already failed by then.

No existing assertion is loosened or removed. The test names `boughtEffectIsListedEnabledWornAndWornAgainInTheNextRoom` and `expiredEffectIsGone` stay as they are. The only comment I change is the one explaining the `client.clear()`. Nothing outside the test file changes, and no new imports are needed. `assertEquals`, `assertTrue`, `TestServer` and `GameClient` are all already imported and called in the same way.

@@ -56,7 +56,12 @@
             worn.readInt();
             assertEquals(28, worn.readInt());
 
-            // Cleared so that the s485 read next can only come from entering the next room.
+            // Effect 29 was never bought, so asking to wear it is refused.
+            client.send(372, 29);
+            client.expectNone(485, 500);
+
+            // Cleared so that the s485 read next can only come from entering the next room. It
+            // must still carry effect 28, so the refused request above did not replace it.
             client.clear();
             client.enterRoomKeepingReplies(nextRoom, "");
             worn = client.expect(485);
@@ -75,15 +80,51 @@
         String count = "SELECT COUNT(*) FROM user_effects WHERE user_id=" + user.id;
         try (GameClient client = user.login().enterRoom(TestServer.createRoom(user.id), "")) {
             TestServer.awaitValue("1", count); // expired before the login
+            // The expired effect 29 can be neither enabled nor worn again.
+            client.send(373, 29);
+            client.expectNone(462, 500);
+            client.send(372, 29);
+            client.expectNone(485, 500);
             // Enabling effect 30 starts its one unit of duration. It then expires (s463), and its
             // row is deleted.
             client.send(373, 30);
             client.expect(462);
             assertEquals(30, client.expect(463).readInt());
             TestServer.awaitValue("0", count);
+            // Once its row is deleted, effect 30 can be neither enabled nor worn again.
+            client.send(373, 30);
+            client.expectNone(462, 500);
+            client.send(372, 30);
+            client.expectNone(485, 500);
             client.send(228);
             // The expired effects are no longer listed.
             assertEquals(0, client.expect(460).readInt());
         }
     }
+
+    @Test
+    void notOwnedEffectCannotBeEnabledOrWorn() throws Exception {
+        TestUser user = TestServer.createUser("default");
+        // The user owns effect 31 only, with a duration of 120 and not enabled.
+        TestServer.sql("INSERT INTO user_effects(user_id,effect_id,total_duration) VALUES (" + user.id + ",31,120)");
+        try (GameClient client = user.login().enterRoom(TestServer.createRoom(user.id), "")) {
+            // Effect 32 is not owned: wearing it, enabling it and wearing it again are all refused.
+            client.send(372, 32);
+            client.expectNone(485, 500);
+            client.send(373, 32);
+            client.expectNone(462, 500);
+            client.send(372, 32);
+            client.expectNone(485, 500);
+
+            // Only the owned effect is listed, still unchanged.
+            client.send(228);
+            GameClient.Reply effects = client.expect(460);
+            assertEquals(1, effects.readInt());
+            assertEquals(31, effects.readInt());
+            assertEquals(120, effects.readInt());
+            assertTrue(effects.readBool()); // not enabled yet
+            // The refused enable left no row behind.
+            TestServer.awaitValue("0", "SELECT COUNT(*) FROM user_effects WHERE user_id=" + user.id + " AND effect_id=32");
+        }
+    }
 }
